The friend list has no proper empty or failure state. If the first page cannot be loaded, the user gets a short toast and then a blank screen. If the user has no friends, the list is simply empty. If the server sends no friends element on a refresh, the user is told "已经是最后一页了" and the list stays hidden. The layout already has a no-data hint, but it is always hidden.

Wanted: show that hint in place of the list when the user has no friends, and a retry prompt when nothing could be loaded. Tapping the hint should reload the list. A failed refresh should keep the existing rows usable.

In onCreate the activity looks up `R.id.nodata_alert1` and sets it to `View.GONE`, and nothing else ever touches it. The comment above that line says the right-hand button and the no-data hint are both hidden. So the layout provides an empty-state hint, but the screen never uses it. That gap shows up in three paths, and all three end at a list the user cannot make sense of.

The first path is a failed first load. The fetch thread writes `responseString` and sends `MESSAGE_NEXT_ERROR`. That case only resets `getNextMore`, restores the footer text, hides the footer spinner and shows a toast. It does not touch the list's visibility. The initial-load comment in onCreate says the list stays invisible until the first result message arrives, and the footer is hidden at that point. After the toast fades, the user sees a title bar over empty space. The only way out is the refresh menu item, which nothing on screen points to.

The second path is a user with no friends, where the server returns an empty `friends` element. The vector is non-null with size 0. For a refresh, the code sends `MESSAGE_REFRESH_FINISH`, the UI-thread Runnable adds nothing, and because 0 is below 20 it sends `MESSAGE_VISITOR_REFRESH_NO`. That case makes the list visible and removes the footer. The result is a visible, empty list with no explanation.

The third path is a refresh where the server leaves out the `friends` element entirely. This goes to the final else branch: `showPage--` and `MESSAGE_VISITOR_NO`. On the first load, `showPage` goes from 1 to 0, the footer is removed, the toast says "已经是最后一页了", and the list stays invisible. This contradicts the comment just above, which claims a missing friends element "is handled the same way as an empty page". An empty page on a refresh takes the `MESSAGE_VISITOR_REFRESH_NO` route, not this one.

My plan is to make the hint the single place where these states appear. I will keep a reference to it in a new field, `nodataView`, and give it a click listener. A tap on the hint starts the same page-1 refresh as the menu item. To avoid two copies of the refresh start-up code, I will move it out of onOptionsItemSelected into a private `startRefresh()` that both callers use. That method still refuses to start while `networking` is true. It shows the top progress bar and hides the footer, as the menu code does now. It also hides the hint, so a retry visibly replaces the prompt with the spinner. It sets `networking` to true on the UI thread before starting the thread. Otherwise two quick taps on the hint could both pass the check before either worker thread sets the flag. getVisitorAction still sets the flag itself and clears it after the HTTP call, so the field's meaning stays the same apart from this earlier start. I will update its comment to name both triggers.

I decide what to show in the handler, not in the fetch thread, because only the UI thread has a reliable view of `tempVisitor`. Rows are appended in a Runnable posted with runOnUiThread, and `MESSAGE_REFRESH_FINISH` clears them. `sendMessage` is probably a helper on the base activity that posts to this handler on the main looper. If so, the messages and the Runnable share one queue, and they run in the order the worker thread queued them. By the time `MESSAGE_VISITOR_REFRESH_NO` or `MESSAGE_NEXT_ERROR` is handled, `tempVisitor` therefore holds exactly what the user will see. `tempVisitor.isEmpty()` at that point is the right test for whether a hint is needed.

Inside `MESSAGE_NEXT_ERROR`, an empty `tempVisitor` means nothing was ever loaded. That happens on a failed first load, or on a failed retry after one. Here I call a new `showNoData(true)`, which hides the list and shows the hint with a retry prompt. The toast still follows with the server's message. A non-empty `tempVisitor` means a failed next page or a failed refresh over existing rows. For a failed next page, the footer is already visible, so nothing changes. A failed refresh is worse today: the refresh menu item sets the footer to GONE, and nothing sets it back. After a failed refresh the user could no longer page further through rows they already had. Setting `nextPageBar` to VISIBLE in that branch fixes this. If the footer had already been removed because the last page was reached, setting visibility on a detached view does nothing.

`MESSAGE_VISITOR_REFRESH_NO` still removes the footer. It shows the list only when rows exist. Otherwise it calls `showNoData(false)`, which shows the hint with its own layout text. `MESSAGE_REFRESH_FINISH` hides the hint first, so a successful reload clears any earlier prompt before the new rows appear.

The hint's view type is not fixed by anything in the code; it may be a TextView or a container. So `showNoData` only changes text when the view is a TextView. In onCreate I save its original text in `nodataText`. The failure prompt replaces that text, and the no-friends case puts it back. If the view is not a TextView, both cases just show it, and the tap still reloads. The failure prompt is a literal Chinese string, matching the title and the existing last-page toast in this file.

For the missing-element case, I split the final else branch on `isRefresh`. A refresh now sets `showPage` to 1 and sends `MESSAGE_REFRESH_FINISH` followed by `MESSAGE_VISITOR_REFRESH_NO`. That is the same message pair an empty refresh page produces, so old rows are dropped and the hint shows. The comment above the null check then becomes true for refreshes, and I will reword it to say so. A next page without the element keeps its current handling: the page step is undone and `MESSAGE_VISITOR_NO` is sent. I considered turning a missing element into an empty vector, but that would stop `showPage` from being lowered on next pages, which is a behaviour change the task does not ask for.

Some examples. On a first load where the server returns an error, the current code shows a toast and leaves the list invisible. The new code shows the same toast and leaves the hint reading "好友列表载入失败，点击重试"; tapping it starts page 1 again. On a first load with an empty friends element, the current code shows an empty visible list with no footer. The new code shows the hint with its layout text. On a first load with no friends element, the current code drops `showPage` to 0 and shows the last-page toast over a blank screen. The new code leaves `showPage` at 1, shows no toast, and shows the hint. On a refresh that returns 20 rows after a retry, the hint is hidden by `MESSAGE_REFRESH_FINISH`, and `MESSAGE_FINISH` shows the list and footer as before.

Some things stay as they are. The initial fetch in onCreate still starts its own thread without going through `startRefresh`. It does not gain a visible top progress bar, and the hint is GONE during that fetch, so it cannot be tapped. When `userID` is null or empty, no message is ever sent, so neither the hint nor the list appears, as today. Next-page success, `MESSAGE_VISITOR_NO` on a short next page, and photo loading are untouched. The header and field comments need updating to mention the hint and the second refresh trigger.

A test should check four cases. First, an error response on the first load leaves the list invisible and the hint visible with the retry text. Second, a zero-row refresh shows the hint with its original text and no footer. Third, a refresh without a friends element keeps `showPage` at 1 and shows no last-page toast. Fourth, a failed refresh over loaded rows leaves the footer visible and the rows intact. A fifth check should confirm that tapping the hint twice quickly starts only one fetch.

@@ -3,9 +3,10 @@
  * reads the user id from the intent, builds the list with a "next page" footer and a Handler, then
  * starts a background thread that fetches page 1 through getVisitorAction. getVisitorAction merges
  * each page into tempVisitor on the UI thread, skipping ids already present, and sends status
- * codes that the handler's switch turns into footer, toast and redraw changes. Tapping the footer
- * requests the next page, and the refresh menu item starts over at page 1. Avatars are loaded on
- * separate threads and shown through IMAGE_FLUSH redraws.
+ * codes that the handler's switch turns into footer, toast, hint and redraw changes. Tapping the
+ * footer requests the next page, and the refresh menu item or a tap on the no-data hint starts over
+ * at page 1. The hint takes the place of the list when the user has no friends or when nothing
+ * could be loaded. Avatars are loaded on separate threads and shown through IMAGE_FLUSH redraws.
  */
 package com.quarivio.client.kaikai;
 
@@ -95,11 +96,22 @@
 	private int place_visitor_FirstListItem = 0;
 
 	/**
-	 * Set to true when a fetch starts and back to false once the HTTP call returns; the refresh
-	 * menu item is ignored while it is true.
+	 * Set to true when a fetch starts and back to false once the HTTP call returns; a refresh from
+	 * the menu item or from the no-data hint is ignored while it is true.
 	 */
 	private boolean networking = false;
 	private ListView vistorList = null;
+
+	/**
+	 * Hint shown in place of the list when the user has no friends or when the list could not be
+	 * loaded at all; tapping it starts a new refresh.
+	 */
+	private View nodataView;
+	/**
+	 * The hint's own text from the layout, kept so it can be put back after a load failure has
+	 * replaced it. Stays null when the hint is not a TextView.
+	 */
+	private CharSequence nodataText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +129,18 @@
 		
 		// 隐藏右侧按钮和无数据提示
 		this.findViewById(R.id.topbar_b_2).setVisibility(View.GONE);
-		this.findViewById(R.id.nodata_alert1).setVisibility(View.GONE);
+		nodataView = this.findViewById(R.id.nodata_alert1);
+		nodataView.setVisibility(View.GONE);
+		if (nodataView instanceof TextView) {
+			nodataText = ((TextView) nodataView).getText();
+		}
+		// 点击无数据提示重新载入好友列表
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
 		
 		//按钮的监听
 		back = this.findViewById(R.id.topbar_b_1);
@@ -185,8 +208,9 @@
 				switch (msg.what) {
 				// A refresh empties the rows and builds a new adapter. The footer is added back
 				// first, because MESSAGE_VISITOR_NO or MESSAGE_VISITOR_REFRESH_NO may have removed
-				// it.
+				// it, and any no-data hint from an earlier load is hidden.
 				case MESSAGE_REFRESH_FINISH:
+					nodataView.setVisibility(View.GONE);
 					tempVisitor.clear();
 					visitorAdapter = null;
 					
@@ -222,11 +246,18 @@
 								}
 							});
 					break;
-				// A failed fetch makes the footer tappable again and hides its spinner.
+				// A failed fetch makes the footer tappable again and hides its spinner. When no
+				// rows were ever loaded, the hint offers a retry in place of the list; otherwise the
+				// rows stay, and the footer hidden by a refresh is shown again.
 				case MESSAGE_NEXT_ERROR:
 					getNextMore = true;
 					nextBarView.setText(R.string.nextpage);
 					nextpage_progress.setVisibility(View.GONE);
+					if (tempVisitor.isEmpty()) {
+						showNoData(true);
+					} else {
+						nextPageBar.setVisibility(View.VISIBLE);
+					}
 					Toast.makeText(MyFriendListActivity.this, responseString,
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -236,10 +267,15 @@
 					}
 					break;
 				// A refresh that returned fewer than 20 rows has no next page, so the footer is
-				// removed.
+				// removed. A refresh that left no rows at all shows the no-data hint instead of an
+				// empty list.
 				case MESSAGE_VISITOR_REFRESH_NO:
-					vistorList.setVisibility(View.VISIBLE);
 					vistorList.removeFooterView(nextPageBar);
+					if (tempVisitor.isEmpty()) {
+						showNoData(false);
+					} else {
+						vistorList.setVisibility(View.VISIBLE);
+					}
 					break;
 				case MESSAGE_VISITOR_FINAISH:
 					vistorList.setVisibility(View.VISIBLE);
@@ -308,19 +344,46 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_REFRESH:
-			// A refresh starts only when no fetch is marked as running.
-			if (!networking) {
-				topProgressBar.setVisibility(View.VISIBLE);
-				nextPageBar.setVisibility(View.GONE);
-				new Thread() {
-					public void run() {
-						getVisitorAction(true, 1);
-					}
-				}.start();
-			}
+			startRefresh();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts over at page 1. Used by the refresh menu item and by a tap on the no-data hint. A
+	 * refresh starts only when no fetch is marked as running; the flag is set here, before the
+	 * thread starts, so two quick taps cannot both get through.
+	 */
+	private void startRefresh() {
+		if (networking) {
+			return;
+		}
+		networking = true;
+		topProgressBar.setVisibility(View.VISIBLE);
+		nextPageBar.setVisibility(View.GONE);
+		nodataView.setVisibility(View.GONE);
+		new Thread() {
+			public void run() {
+				getVisitorAction(true, 1);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the no-data hint in place of the list. After a failed load the hint asks for a tap to
+	 * retry; for a user without friends it shows its own text from the layout.
+	 */
+	private void showNoData(boolean failed) {
+		vistorList.setVisibility(View.INVISIBLE);
+		if (nodataView instanceof TextView) {
+			if (failed) {
+				((TextView) nodataView).setText("好友列表载入失败，点击重试");
+			} else {
+				((TextView) nodataView).setText(nodataText);
+			}
+		}
+		nodataView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -370,7 +433,8 @@
 			} else {
 				
 
-				// A response with no friends element is handled the same way as an empty page.
+				// For a refresh, a response with no friends element is handled the same way as an
+				// empty page (see the last branch below).
 				if (friendUserShow.getFriends() != null) {
 					nextpageVector = friendUserShow.getFriends()
 							.getUserConcisees();
@@ -439,9 +503,15 @@
 						sendMessage(MESSAGE_VISITOR_REFRESH_NO, null);
 					}
 					}
+				} else if (isRefresh) {
+					// A refresh without a friends element means the user has no friends: the old
+					// rows are dropped and MESSAGE_VISITOR_REFRESH_NO shows the no-data hint.
+					showPage = 1;
+					sendMessage(MESSAGE_REFRESH_FINISH, null);
+					sendMessage(MESSAGE_VISITOR_REFRESH_NO, null);
 				} else {
-					// A missing list undoes the page step and reports that the last page has been
-					// reached.
+					// A missing list on a next page undoes the page step and reports that the last
+					// page has been reached.
 					showPage--;
 					sendMessage(MESSAGE_VISITOR_NO, null);
 				}
